The DispatchRunnable tests only cover results whose request code leads to a registered key. Nothing says what happens when a result arrives with a request code that nobody registered, such as one left over from a launcher that has since gone away. Such a stray result should be ignored quietly: no exception, no callback invoked, nothing parked for a key it does not belong to, and a value already parked left alone. A launch that is still open must get its own result afterwards. Please cover this for all three kinds that deliver through a result registry.

The registry tests rest on a small hand-built fixture. Request code 5 leads to key k, and k has a contract, a callback or none, and an entry in launchedKeys. The overview at the top of the file treats one question as decisive: whether k has a callback, which settles whether a result is delivered at once or parked in pendingResults. That question only arises once the request code has led to a key, and the step before it is taken for granted.

That earlier step can fail in practice. A runnable carries a plain request code, and by the time it runs the registration behind that code may be gone, or the code may never have belonged to this registry. The lookup then has no key to give. If it were handled badly, the result could throw, reach the wrong callback, or be stored where a later registration picks it up as its own.

I cannot state from the test code alone how the dispatch treats a missing key. It probably looks the code up and returns early when there is nothing, which is what the androidx registry does, and that still has to be checked by running the new cases. Either way the expected behaviour belongs in the tests, because a missing early return is easy to introduce and hard to notice.

The request code for the stray results needs a choice that holds for both registries. In the fixture only 5 is mapped, so 6 is free. The androidx registry draws its codes from 0x10000 upwards, so 6 can never collide with a code it hands out. One shared field named unknownRequestCode therefore serves every case. Taking the real code plus one would also work nearly always, but it could in principle hit another launcher's random code.

For kind 0 I go through the activity's own registry, as that kind is meant for it. The launcher is registered and launched, then the failure is sent under 6. The result variable must still be null. After that the same failure goes out under the code of the recorded started activity, and the launcher must see RESULT_CANCELED. The second half matters: without it, a registry that had forgotten the launch altogether would pass as well.

For kind 1 take the fixture with a callback and the value "stray" under code 6. There is no keysByRequestCode entry for 6, so the results list has to stay empty and pendingResults["k"] has to be null. Then "done" goes out under 5, and the list has to be exactly "done". This shows that the stray value neither reached the callback nor used up the launchedKeys entry that the fixture put there.

The fixture without a callback needs its own sequence, since parking is where a misplaced value would linger. A stray value first must leave pendingResults["k"] null. Next "done" under 5 is parked, and a second stray value under 6 must leave "done" where it is. Checking only the empty state would miss an implementation that clears or overwrites a parked value before it notices that the code is unknown.

Kind 2 gets the same treatment, because it wraps the failure as a cancelled result and parses it through the contract, so it may well take a different route from kind 1. Here the stray failure and the genuine one are the same exception object, so comparing result codes would not tell a replaced entry from an untouched one. I keep a reference to the parked object and use assertSame after the second stray dispatch, which catches a replacement even when the new object looks identical.

Kind 3 stays out of this. It hands the request code and then the payload straight to the host's receiver, so there is no key to be missing and any code is as good as another. A second result for a launch that has already been answered is a neighbouring question, but it depends on how launchedKeys is consumed, not on an unmapped code, so I keep it apart.

I considered giving the fixture a parameter for the request code, so that a registry could be built with 6 mapped instead of 5. That would blur the point, since the same registry has to see both a stray and a genuine result in turn. Keeping the fixture as it is and varying only the code passed to DispatchRunnable makes the contrast plain. Each kind gets its own test, so a failure names the route that broke.

Besides the three cases, assertNull has to be imported. The overview and the fixture's description should also say that other codes lead nowhere, because the new cases depend on that and someone extending the fixture could otherwise map 6 without realising. The helper's body needs no change, so the cases that already use it see the same registry as before.

@@ -2,7 +2,8 @@
  * Drives DispatchRunnable, whose last constructor argument picks what run does, against result
  * registries, a payload receiver and the React Native toast module. The registry tests build a
  * ComponentResultRegistry by hand, with request code 5 leading to key k. Whether k has a callback
- * decides whether a result is delivered at once or parked in pendingResults under k.
+ * decides whether a result is delivered at once or parked in pendingResults under k. A result whose
+ * request code leads to no key is ignored, and leaves open launches and parked results alone.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.facebook.react.modules.toast.ToastModule
 import com.softwarepros.dozara.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
     private val failure = IntentSender.SendIntentException("not sent")
+
+    // Unmapped in the hand-built registries, and below 0x10000, where the androidx registry starts
+    // handing out codes.
+    private val unknownRequestCode = 6
 
     @Test
     fun failedIntentSenderLaunchIsReportedToTheLauncher() {
@@ -45,9 +51,22 @@
         assertSame(failure, result!!.data!!.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
     }
 
+    @Test
+    fun failedIntentSenderLaunchForAnUnknownRequestCodeIsIgnored() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var result: ActivityResult? = null
+        activity.activityResultRegistry.register("k", ActivityResultContracts.StartActivityForResult()) { result = it }.launch(Intent("x"))
+        val requestCode = shadowOf(activity).nextStartedActivityForResult.requestCode
+        DispatchRunnable(activity.activityResultRegistry, unknownRequestCode, failure, 0).run()
+        assertNull(result)
+        // The launcher is still waiting and gets the failure that is really its own.
+        DispatchRunnable(activity.activityResultRegistry, requestCode, failure, 0).run()
+        assertEquals(Activity.RESULT_CANCELED, result!!.resultCode)
+    }
+
     /**
      * Request code 5 maps to key k, which has a contract, the given callback or none, and an entry
-     * in launchedKeys.
+     * in launchedKeys. No other request code maps to a key.
      */
     private fun registry(callback: ActivityResultCallback<Any?>?) = ComponentResultRegistry().apply {
         keysByRequestCode[5] = "k"
@@ -69,6 +88,25 @@
     }
 
     @Test
+    fun synchronousResultForAnUnknownRequestCodeIsIgnored() {
+        val results = mutableListOf<Any?>()
+        val launched = registry { results += it }
+        DispatchRunnable(launched, unknownRequestCode, ResultEnvelope("stray"), 1).run()
+        assertEquals(emptyList<Any?>(), results)
+        assertNull(launched.pendingResults["k"])
+        // The stray value has not used up the launch.
+        DispatchRunnable(launched, 5, ResultEnvelope("done"), 1).run()
+        assertEquals(listOf<Any?>("done"), results)
+        val waiting = registry(null)
+        DispatchRunnable(waiting, unknownRequestCode, ResultEnvelope("stray"), 1).run()
+        assertNull(waiting.pendingResults["k"])
+        // A value that is already parked is neither cleared nor replaced.
+        DispatchRunnable(waiting, 5, ResultEnvelope("done"), 1).run()
+        DispatchRunnable(waiting, unknownRequestCode, ResultEnvelope("stray"), 1).run()
+        assertEquals("done", waiting.pendingResults["k"])
+    }
+
+    @Test
     fun failedLaunchOfTheCopiedRegistryIsParsedForItsCallback() {
         val results = mutableListOf<Any?>()
         // Kind 2 wraps the failure as a cancelled result and parses it through the contract before
@@ -78,6 +116,26 @@
         val waiting = registry(null)
         DispatchRunnable(waiting, 5, failure, 2).run()
         assertTrue(waiting.pendingResults["k"] is ActivityResult)
+    }
+
+    @Test
+    fun failedLaunchOfTheCopiedRegistryForAnUnknownRequestCodeIsIgnored() {
+        val results = mutableListOf<Any?>()
+        val launched = registry { results += it }
+        DispatchRunnable(launched, unknownRequestCode, failure, 2).run()
+        assertEquals(emptyList<Any?>(), results)
+        assertNull(launched.pendingResults["k"])
+        DispatchRunnable(launched, 5, failure, 2).run()
+        assertEquals(Activity.RESULT_CANCELED, (results.single() as ActivityResult).resultCode)
+        val waiting = registry(null)
+        DispatchRunnable(waiting, unknownRequestCode, failure, 2).run()
+        assertNull(waiting.pendingResults["k"])
+        DispatchRunnable(waiting, 5, failure, 2).run()
+        // Both failures look alike once parsed, so only identity shows that the entry was kept.
+        val parked = waiting.pendingResults["k"]
+        assertTrue(parked is ActivityResult)
+        DispatchRunnable(waiting, unknownRequestCode, failure, 2).run()
+        assertSame(parked, waiting.pendingResults["k"])
     }
 
     @Test
